Deleting by title removes every event with that title from every calendar, so an unrelated calendar can lose an event that happens to share the name. Let callers of deleteEventByTitle restrict the deletion to one calendar by its id. Deleting by title alone must keep working as it does now.

deleteEventByTitle passes startDelete the selection "((title = ?))" with the title as its only argument. The comment above the call says what follows from that: every matching event in every visible calendar is removed. A title is not unique across calendars, and the method takes only title and callback, so a caller who knows which calendar it means has no way to say so. The need is for a second, optional condition on the same delete.

I keep the two-parameter deleteEventByTitle and let it delegate to an overload that takes a nullable calendarId between title and callback. A single signature with a defaulted parameter at the end would be shorter, but it would take the last position away from callback, which matters to any Kotlin caller using a trailing lambda, and Java callers would need extra annotation. With the overload, existing calls keep their exact form. Querying for matching ids first and deleting them one by one would also work, but the provider can apply both conditions in one delete.

With title "Standup" and no calendar id, the present selection is "((title = ?))" with the argument "Standup". The new code produces the same selection and argument when calendarId is null. With title "Standup" and calendarId 3, the selection becomes "((title = ?) AND (calendar_id = ?))" with the arguments "Standup" and "3", so an event titled "Standup" in calendar 5 stays. I bind the id as an argument, just as the title already is, so the order of the arguments has to follow the order of the placeholders.

The comment about the missing calendar filter becomes true only for the null case, so it has to say that. A test should pin down the selection and arguments for both forms, ideally with the same title present in two calendars. It should also cover an id that matches no calendar: nothing is deleted then, and the callback probably reports that like any other delete without matches.

@@ -233,6 +233,17 @@
      * @param title String
      */
     fun deleteEventByTitle(title: String, callback: ScheduleCallback?) {
+        deleteEventByTitle(title, null, callback)
+    }
+
+    /**
+     * 根据title删除指定日历中的事件
+     *
+     * @param title String
+     * @param calendarId Long? 日历id，为null时不限日历
+     * @param callback ScheduleCallback?
+     */
+    fun deleteEventByTitle(title: String, calendarId: Long?, callback: ScheduleCallback?) {
         val callbackResult = CalendarOperationResult()
         try {
             @SuppressLint("HandlerLeak")
@@ -245,14 +256,18 @@
                     initScheduleCallback(callbackResult,msg, rt, callback)
                 }
             }
-            // Matches the title exactly and has no calendar filter, so every matching event in
-            // every visible calendar is removed.
+            // Matches the title exactly. Without a calendar id there is no calendar filter, so
+            // every matching event in every visible calendar is removed.
+            val selection =
+                if (calendarId == null) "((title = ?))" else "((title = ?) AND (calendar_id = ?))"
+            val selectionArgs =
+                if (calendarId == null) arrayOf(title) else arrayOf(title, calendarId.toString())
             deleteHandler.startDelete(
                 2,
                 null,
                 CalendarContract.Events.CONTENT_URI,
-                "((title = ?))",
-                arrayOf(title)
+                selection,
+                selectionArgs
             )
 
         } catch (e: Exception) {
